The reverse bow tests only ever make one shot, by a survival player, on a server world. Nothing checks that a second shot costs another arrow, adds to the use count and hurts again. Nothing checks that a creative player who carries arrows keeps them. Nothing checks that a release on a client world stays silent and harmless, although the sword and potion tests both cover the client side. I want these cases covered. Steve should be able to stand on a client world in the bow tests, and the expected text of a full shot should be written once, not copied into each new case.

The bow tests build their player through `steve(int arrows)`. It always creates a fresh `class_3218`, the server world, and puts the bow in slot 0 and a count-only ammunition stack in slot 1. `shoot` then releases the bow after a draw of a given number of ticks and sleeps so that the delayed hit can print. `reverseBowShootsTheShooter` checks one full draw with three arrows: the output, two arrows left, a use count of 1 and health 14. `reverseBowNeedsAPullAndAmmunitionOutsideCreative` checks a one-tick draw, an empty survival release, and a creative shot with no ammunition that kills Steve at health 5.

That leaves three gaps. The first is repetition. Every check reads the state after exactly one shot. A stat stored with put instead of increment, or ammunition that is only consumed the first time, would pass today. The second is creative with arrows in hand. The only creative case starts from zero arrows, and zero stays zero whether or not the bow tries to consume. So `assertEquals(0, steve.carried.get(1).count)` there cannot tell a bow that spares creative ammunition from one that does not. The third is the client side. The sword test runs on both a `class_3218` and a `class_1937(true)` and expects nothing printed on the client. The potion test does the same with `run` on a client player. The bow has no such case, because `steve` cannot be given any world other than a server one.

The client gap comes from the helper, so I start there. I keep `steve(int arrows)` under the same name and signature, since the existing tests call it. It delegates to a new overload, `steve(class_1937 world, int arrows)`, which holds the present body with the world passed in. The sword test already puts a `class_3218` and a `class_1937(true)` in one list and hands either to the `class_1657` constructor, so a `class_1937` parameter should accept both. `shoot` reads the world from `steve.world`, so it needs no change to run on the client. The header comment says that steve and shoot give a server player the bow. I reword it to say the world is a server one unless another is passed, because that sentence would otherwise be false.

The second piece is the expected text of a full shot. It is the four-line string in `reverseBowShootsTheShooter`: the arrow spawned at 0.0 3.0 0.0 moving 0.0 -1.5 0.0, the shoot sound, the action bar line, and the hit_player sound. The new repetition and creative cases each expect exactly that output, so writing it out three times invites drift. I lift it into a `SHOT` constant next to `shoot` and have the existing test compare against it. The characters are identical, so that test checks exactly what it checked before.

I considered a parameterised test over arrows and creative mode. It does not fit the file. Every test here is a plain `@Test` with a descriptive name and a few inline comments about the stub, and each bow case differs in what it asserts afterwards, not just in its inputs. Separate small tests keep the failure message pointing at the behaviour that broke.

The repetition test gives Steve two arrows and fires two full draws, each expected to equal `SHOT`. Afterwards the ammunition count should be 0. The stats map should be `Map.of("used:absurdcraft:reverse_bow", 2)`. Health should be 8: the existing comment puts each hit at 6 of the stub's default 20 health, so two hits leave 20 − 12. A third release with the stack empty should show nothing, as the empty survival case already expects. That release should also leave the stats at 2 and health at 8. Vanilla-style bows return before touching stats when there is nothing to fire, and I expect the mod to follow that. If it does not, this assertion is where it shows.

The `Thread.sleep(800)` inside `shoot` matters for the repetition test. Each delayed hit must land before the next release starts, or the second capture would miss the first hit's sound or catch it twice. Because `shoot` sleeps inside `run`, each capture holds its own shot's hit, and the two comparisons against `SHOT` stay independent.

The creative-with-ammunition test sets `steve.abilities.field_7477` on a three-arrow Steve and fires once. The output should still be `SHOT`, since nothing in the existing creative case suggests creative changes what is shown before death. The ammunition count should stay at 3, and health should drop to 14 as in the survival case. This is the check the zero-arrow creative case could never make.

The client test builds Steve on `new class_1937(true)` with three arrows and releases after a full draw. The output should be the empty string, matching what the sword and potion tests demand on a client. Health should stay at 20. I deliberately do not assert the ammunition count or the stats there. In bow code those are often updated on both sides, and pinning them would test an accident of the implementation rather than the rule that a client spawns, plays and hurts nothing.

Here are examples under the present lines. `steve(3)` followed by `shoot(steve, 20)` gives the four-line `SHOT` text, count 2, stats of 1 and health 14, and nothing can yet be said about a second shot. Under the new lines the same call sequence still gives those values through the constant. `steve(2)` shot twice should give `SHOT` both times, then count 0, stats of 2 and health 8, and a third shot gives "". `steve(new class_1937(true), 3)` shot once should give "" and health 20.

Beyond the helper overload, the constant, the reworded header and the three new tests, nothing else needs to change. The potion and sword tests do not use `steve`, and the existing bow tests keep their calls unchanged. The new tests depend on the same timing assumption as the old ones, that 800 ms is enough for the delayed hit. So they add no new kind of flakiness, only more sleeps. What the tests pin down is cumulative state across shots, preservation of creative ammunition, and client-side silence. Together those close the gaps without loosening any existing assertion.

@@ -2,8 +2,8 @@
  * Checks the mod's three items against the stub host, which Main.load fills with the mod's
  * registrations and strings once before any test. Most results are read from what the stubs print,
  * captured by run, which swaps System.out for a buffer only while the body runs. steve and shoot
- * give a server player the bow in slot 0 and a count-only ammunition stack in slot 1, then release
- * the bow and wait.
+ * give a player, on a server world unless another world is passed, the bow in slot 0 and a
+ * count-only ammunition stack in slot 1, then release the bow and wait.
  */
 package com.example.absurdcraft;
 
@@ -62,6 +62,10 @@
 		}
 	}
 
+	/** What a full draw shows while Steve, at the origin, survives the hit. */
+	static final String SHOT = "spawned Arrow at 0.0 3.0 0.0 moving 0.0 -1.5 0.0\nsound entity.arrow.shoot at 0 0 0, PLAYERS\n"
+			+ "Steve action bar: The Reverse Bow shot you!\nsound entity.arrow.hit_player at 0 0 0, PLAYERS\n";
+
 	/** Steve draws the bow for these ticks; what shows until the delayed hit. */
 	static String shoot(class_1657 steve, int ticks) throws Throwable {
 		// The stub's use time is 72000, so 72000 - ticks means a draw of ticks ticks; the sleep
@@ -70,7 +74,12 @@
 	}
 
 	static class_1657 steve(int arrows) {
-		var steve = new class_1657(new class_3218(), "Steve");
+		return steve(new class_3218(), arrows);
+	}
+
+	/** Steve with the bow and arrows, standing in the given world. */
+	static class_1657 steve(class_1937 world, int arrows) {
+		var steve = new class_1657(world, "Steve");
 		steve.carried.addAll(List.of(new class_1799(REVERSE_BOW), new class_1799(null, arrows)));
 		return steve;
 	}
@@ -78,8 +87,7 @@
 	@Test
 	void reverseBowShootsTheShooter() throws Throwable {
 		var steve = steve(3);
-		assertEquals("spawned Arrow at 0.0 3.0 0.0 moving 0.0 -1.5 0.0\nsound entity.arrow.shoot at 0 0 0, PLAYERS\n"
-				+ "Steve action bar: The Reverse Bow shot you!\nsound entity.arrow.hit_player at 0 0 0, PLAYERS\n", shoot(steve, 20));
+		assertEquals(SHOT, shoot(steve, 20));
 		assertEquals(2, steve.carried.get(1).count);
 		assertEquals(Map.of("used:absurdcraft:reverse_bow", 1), steve.stats);
 		// The hit costs 6 of the stub's default 20 health.
@@ -102,6 +110,39 @@
 		assertTrue(shoot(steve, 20).endsWith("Steve died\nsound entity.arrow.hit_player at 0 0 0, PLAYERS\n"));
 		assertEquals(0, steve.carried.get(1).count);
 		assertEquals(0, steve.health);
+	}
+
+	@Test
+	void reverseBowCountsEveryShotUntilTheAmmunitionRunsOut() throws Throwable {
+		var steve = steve(2);
+		// The sleep in shoot lets each delayed hit land before the next release.
+		assertEquals(SHOT, shoot(steve, 20));
+		assertEquals(SHOT, shoot(steve, 20));
+		assertEquals(0, steve.carried.get(1).count);
+		assertEquals(Map.of("used:absurdcraft:reverse_bow", 2), steve.stats);
+		// Two 6-point hits leave 8 of the default 20.
+		assertEquals(8, steve.health);
+		// With the stack empty the third release shows nothing, counts nothing and hurts no one.
+		assertEquals("", shoot(steve, 20));
+		assertEquals(Map.of("used:absurdcraft:reverse_bow", 2), steve.stats);
+		assertEquals(8, steve.health);
+	}
+
+	@Test
+	void reverseBowInCreativeLeavesTheAmmunition() throws Throwable {
+		var steve = steve(3);
+		steve.abilities.field_7477 = true;
+		assertEquals(SHOT, shoot(steve, 20));
+		assertEquals(3, steve.carried.get(1).count);
+		assertEquals(14, steve.health);
+	}
+
+	@Test
+	void reverseBowShowsNothingAndHurtsNoOneOnAClient() throws Throwable {
+		var steve = steve(new class_1937(true), 3);
+		// Only what shows and the health are pinned; a client may still track ammunition and stats.
+		assertEquals("", shoot(steve, 20));
+		assertEquals(20, steve.health);
 	}
 
 	@Test
